Changes made to a Health Connect mapping while a sync request is running can be lost. When an upload succeeds or is discarded, the copies read before the request are saved back with the upload flag cleared, so a newer save is overwritten and a mapping deleted in the meantime can return. A finished remote deletion and a fetch can undo newer local work in the same way.

A save, deletion or 90-day cleanup made through the repository during a request should survive it, whichever repository instance made it. Mappings nobody touched should be handled as today, and the returned results should not change.

The upload reads the user's active records, sends them, and on `SuccessResult` or `Discarded` walks over the same objects, sets `isNeedUpload` to false and saves each one. Those objects are a snapshot from before the request. Nothing checks whether the stored rows still match them when the answer arrives, and a network request leaves plenty of time for them to change.

The window is realistic because the other writers do not wait for a sync. `saveOrUpdateMappingRecord` and `markAsDeleted` go straight to the local source. The Health Connect data wrapper calls both of them while it processes records, and `create20` is called from several parts of the app, so the writer and the uploader are often different repository objects.

Take a record with ID "a1" that is uploaded with diary ID 0. During the request, another coroutine saves "a1" with diary ID 77 and `isNeedUpload` true. Under the present lines the upload then saves its old copy, so the row ends with diary ID 0 and the flag false. The value 77 is gone locally, the server never received it, and the cleared flag means that nothing marks the row for another attempt.

Deletion during an upload fails in a similar way. If `markAsDeleted("a1")` runs while the request is out, the save that follows passes the old copy to `insertRecord`, which probably recreates the row or at least overwrites its deleted state. `clearMappingRecordsOlderThan90Days` has the same exposure, because the rows it deletes may be among those the upload is about to save again.

The other two remote operations have mirrored problems. `deleteRecordsResult` collects IDs, waits for the remote side and calls `deleteById` for every ID, even if a fresh mapping was saved under one of them during the wait. `fetchMappingRecordList` inserts every record from the response, which reflects the server at the time of the request and can replace a row that was saved or deleted locally since then.

The first remedy I consider is reading each row again after the request and comparing it with the copy that was sent. That depends on knowing every field that matters and on the local source returning a separate object rather than the same mutable one, and I would have to check both. It also cannot tell a row saved again with equal values from an untouched one. Recording that a write happened avoids these questions.

Holding a lock for the whole upload would be simpler still, but then every local save would wait for the network, and a slow connection would stall the processing of Health Connect records. I want the lock to cover local work only: reading the snapshot, checking for changes, and writing.

So I keep a running `changeCount` and a map, `lastChanges`, from record ID to the count at its latest change. Each remote operation notes the count as `start` before its request. Afterwards it touches a row only if `isUnchangedSince` holds, meaning that the row's last change is not greater than `start`. An ID that is missing from the map counts as 0, so rows that nobody touched always pass.

With a `changeCount` of 4 when the upload starts, `start` is 4. The concurrent save of "a1" raises the count to 5 and stores 5 for that ID. When the upload succeeds, 5 <= 4 is false, so "a1" keeps diary ID 77 and its flag, and the next upload can send it. A record "b2" from the same batch with no entry gives 0 <= 4, so its flag is cleared and it is saved as before.

The snapshot and `start` have to be taken under the same lock. If the count were read after the records, a save landing between the two steps would be missing from the snapshot yet would look old, and the upload would overwrite it. On the other side, the check and the write that follows it also share one lock, so no save can slip in between them. `Mutex` from the coroutines library fits because it suspends instead of blocking, and because calls on the local source remain possible inside `withLock` if they happen to be suspending.

The lock, the counter and the map belong in the companion object, because `create20` builds a new repository on each call and an instance field would miss writes made through another object. The map gains at most one entry per changed record ID for the life of the process, which I accept as small. Losing it on a restart does no harm, because a request that was in flight is lost as well.

Not every write should count as a change. Saves and deletions through the public helpers do, the 90-day cleanup does, and so does the local removal after a remote deletion, so that an upload or fetch still in flight does not bring the row back. The row writes that finish an upload or a fetch do not count, because they only carry sync results; counting them could make a concurrent deletion leave behind rows that the server has already dropped. `Mutex` is not reentrant, so the upload must call `insertRecord` directly instead of `saveOrUpdateMappingRecord` while it holds the lock, and I keep that work on the injected dispatcher, where it runs today.

The visible contract stays narrow. Each operation returns the same `ConnectSyncResult` as before, including success for an upload that leaves one row flagged, since the request itself was accepted. The cost is one more upload of that row later. Code that reads a row, waits and then saves it can still write back a stale copy of its own, but that is a separate problem, and a write that bypasses this repository would not be noticed either. Whether such writes exist still has to be checked.

Tests need a remote source that can be held until the test releases it. They should pin down that a save during an upload keeps its values and flag, that a deletion during an upload or a fetch is not followed by an insert for that ID, and that a row saved during a remote deletion stays. An untouched row in the same batch should still be cleared, deleted or inserted. One case should make the concurrent change through a second repository instance, because that is what the shared state is for.

@@ -13,6 +13,8 @@
 import com.h2.diary.data.model.Diary
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import user.account.AccountManager
 
@@ -24,6 +26,23 @@
 ) {
 
   companion object {
+    // Several repository instances write the same rows, so the lock and the change marks are
+    // shared. The lock covers short local work only and is never held during a remote call.
+    private val localLock = Mutex()
+    private val lastChanges = mutableMapOf<String, Long>()
+    private var changeCount = 0L
+
+    /** Marks the local row [id] as changed just now. The caller must hold [localLock]. */
+    private fun noteLocalChange(id: String) {
+      changeCount++
+      lastChanges[id] = changeCount
+    }
+
+    /** Tells whether the row [id] has no change after [start]. The caller must hold [localLock]. */
+    private fun isUnchangedSince(id: String, start: Long): Boolean {
+      return (lastChanges[id] ?: 0L) <= start
+    }
+
     /**
      * Builds the repository with new local and remote sources and the shared account manager,
      * leaving the dispatcher at IO.
@@ -51,7 +70,11 @@
     // A mapping survives if its diaryRecordId or its diaryId matches any given pair. For example,
     // with pairs [(5, 9)], a mapping 5/3 is kept and 7/8 is deleted. An empty list deletes every
     // mapping of the user.
-    localSource.deleteRecords(diariesToRemove)
+    localLock.withLock {
+      // The marks keep an upload or fetch that is still running from bringing these rows back.
+      diariesToRemove.forEach { noteLocalChange(it.healthConnectRecordId) }
+      localSource.deleteRecords(diariesToRemove)
+    }
   }
 
   suspend fun deleteRecordsResult(): ConnectSyncResult {
@@ -59,7 +82,10 @@
     // A user ID of zero or below counts as signed out, so nothing is read or sent.
     if (userId <= 0L) return ConnectSyncResult.NothingResult
 
-    val mappings = localSource.getUserMappings(userId)
+    // The count is taken together with the rows, so any later change to them is noticed.
+    val (start, mappings) = localLock.withLock {
+      changeCount to localSource.getUserMappings(userId)
+    }
     val recordIds = mappings.map { it.healthConnectRecordId }
     if (recordIds.isEmpty()) return ConnectSyncResult.NothingResult
 
@@ -67,8 +93,15 @@
       is ConnectSyncResult.SuccessResult,
       is ConnectSyncResult.Discarded -> {
         // Local rows go only after the remote side accepts or discards the deletion. Any other
-        // result leaves them in place.
-        recordIds.forEach { localSource.deleteById(it) }
+        // result leaves them in place. A row changed during the request also stays.
+        localLock.withLock {
+          recordIds.forEach {
+            if (isUnchangedSince(it, start)) {
+              noteLocalChange(it)
+              localSource.deleteById(it)
+            }
+          }
+        }
         result
       }
       else -> result
@@ -77,11 +110,17 @@
 
   suspend fun fetchMappingRecordList(since: Long) {
     withContext(dispatcher) {
+      val start = localLock.withLock { changeCount }
       val result = remoteSource.fetchRecentRecords(since)
       // A failed fetch or a null record list leaves local storage unchanged.
       if (result !is ConnectSyncResult.SuccessResult) return@withContext
       val records = result.records ?: return@withContext
-      records.forEach { localSource.insertRecord(it) }
+      localLock.withLock {
+        records.forEach {
+          // A row saved or deleted during the fetch is newer than the fetched copy.
+          if (isUnchangedSince(it.healthConnectRecordId, start)) localSource.insertRecord(it)
+        }
+      }
     }
   }
 
@@ -94,11 +133,21 @@
   }
 
   suspend fun markAsDeleted(id: String) {
-    withContext(dispatcher) { localSource.deleteById(id) }
+    withContext(dispatcher) {
+      localLock.withLock {
+        noteLocalChange(id)
+        localSource.deleteById(id)
+      }
+    }
   }
 
   suspend fun saveOrUpdateMappingRecord(record: HealthConnectMappingRecord) {
-    withContext(dispatcher) { localSource.insertRecord(record) }
+    withContext(dispatcher) {
+      localLock.withLock {
+        noteLocalChange(record.healthConnectRecordId)
+        localSource.insertRecord(record)
+      }
+    }
   }
 
   suspend fun updateMappingRecordWithDiaryId(diaryList: List<Diary>) {
@@ -119,17 +168,27 @@
     val userId = accountManager.userId
     if (userId <= 0L) return ConnectSyncResult.NothingResult
 
-    val records = localSource.getActiveUserRecords(userId)
+    // The count is taken together with the records, so any later change to them is noticed.
+    val (start, records) = localLock.withLock {
+      changeCount to localSource.getActiveUserRecords(userId)
+    }
     if (records.isEmpty()) return ConnectSyncResult.NothingResult
 
     return when (val result = remoteSource.uploadRecords(records)) {
       is ConnectSyncResult.SuccessResult,
       is ConnectSyncResult.Discarded -> {
-        records.forEach {
-          // The upload flag is cleared only for an accepted or discarded upload. Other results
-          // keep the records flagged.
-          it.isNeedUpload = false
-          saveOrUpdateMappingRecord(it)
+        withContext(dispatcher) {
+          localLock.withLock {
+            records.forEach {
+              // The upload flag is cleared only for an accepted or discarded upload. Other results
+              // keep the records flagged. A row changed or deleted during the request is left
+              // alone, because the copy that was sent is out of date.
+              if (isUnchangedSince(it.healthConnectRecordId, start)) {
+                it.isNeedUpload = false
+                localSource.insertRecord(it)
+              }
+            }
+          }
         }
         result
       }
